When a requested font family is missing from the font cache, the caller has no say in what replaces it. Five names have a fixed alternative, and any other name goes to whatever the platform suggests. If that single retry also misses, the result is null even when a perfectly suitable family is loaded. The default font has no fallback at all. Let applications declare, per family name, an ordered list of replacement families that is consulted before the built-in choice and also covers the default font. Applications that declare nothing must get the results they get today.

The gap is in what happens after a miss. getFont looks the family up, and if nothing comes back it chooses one alternative name by itself. Five known names have a fixed alternative, and every other name is handed to the platform FontFamily, whose resolved name is retried. The comment on the method says plainly that only one retry is made. Nothing in that path takes input from the application, although the application is the party that knows which fonts it ships.

This matters most where the set of fonts is small and deliberate, such as a server that loads one folder. Suppose the index holds only "DejaVu Sans" and a document asks for "Helvetica". Today the first lookup gives null, the fixed alternative "Arial" is retried, that gives null as well, and getFont returns null. A usable sans-serif family is sitting in the index, and there is no way to tell the cache that it is an acceptable replacement.

getDefaultFont is stricter still. It returns the result of looking up DefaultFontName directly, and that constant is "Times New Roman". On a machine without that family the answer is null, with no second attempt of any kind. The constant is public and final, so a caller cannot point it at something else. A declared replacement should therefore serve this method too, otherwise the same missing family would be repaired through one entry point and not through the other.

I want an ordered list per family name, not a single replacement. One configuration often has to work on several machines with different fonts, and a list expresses a preference order without the application probing the cache first. Each name is tried in turn with the requested style, and the first one that gives a font wins. With "Liberation Sans" and then "DejaVu Sans" declared for "Helvetica", the example above misses on the first, finds the second and returns it. "Arial" is never consulted.

The place of the new step in the order is the main decision. The requested family itself always comes first, so a declaration can never hide a font that is really loaded. The declared names come next, before the fixed and platform choices, because an explicit instruction should beat a guess. If I put them last, "Helvetica" would still become "Arial" wherever that is loaded, and the application could not override it. If every declared name misses, the existing path runs exactly as it does now.

An alternative would be to widen the fixed table behind gStringSwitchMap. That only moves the guess around: it adds more names that suit some applications and not others, and it still allows a single alternative per name. Another would be to let callers loop over getFont themselves. That does not work well either, because the first getFont call already applies the built-in retry and may hand back a font the caller did not want, with no signal that a replacement took place.

I do not follow declarations transitively. If A is declared to fall back to B and B to C, a request for A tries B and then A's own remaining names, but not C. The helper calls findOrLoadFont for each name and never getFont, so two families that name each other cannot loop. It also means a declared name does not trigger its own fixed alternative. The list says exactly what is tried, which is easier to predict than a walk through a graph, and the method comment states it.

Name matching needs to agree with the family cache. mFamiliesCache is keyed without regard to case, so a declaration for "helvetica" should serve a request for "Helvetica". I use the same kind of table from PalCollectionsUtil for the declarations. That also keeps odd keys behaving the same way in both tables, since the requested name reaches mFamiliesCache first and would already have failed there if the table rejects it.

For input I follow the rule the file already has, where a null or empty alternative means no retry. Null and empty names in a declared list are dropped, and a name that repeats an earlier one apart from case is dropped too, since trying it again cannot help. A list with nothing usable in it leaves the family with no replacements, which doubles as the way to withdraw a declaration. I store an empty array in that case, so there is no separate removal path to reason about.

Two ways of declaring are useful. One replaces the list for a family, which suits an application that owns its whole configuration. The other appends, so that separate parts of a program can contribute without knowing about each other's names. A reader that returns the present list completes the pair. It hands out a copy, because otherwise a caller could change the order inside the cache by writing to the array, and it gives an empty array when nothing is declared, which also spares the lookup a null check.

Concurrency needs some care, because getFamily is written to be called from several threads. I guard the declarations with their own table as the lock, not with mSyncRoot. mSyncRoot is held while a family is being read, and a thread that only wants to read a short list of names should not wait for font parsing. Appending reads the old list and writes the new one inside the same lock, so two appends cannot lose each other's names. The search works on the copy, outside that lock.

Nothing found through a replacement is stored under the requested name. Each declared name goes through findOrLoadFont and so through getFamily, and is cached as its own family like any other request. As a result a changed declaration takes effect on the next call without any eviction, and getFamily for the missing name still reports that family as it really is. The cost is a few extra table lookups on a miss, which should be small next to parsing a font.

Compatibility follows from the empty default. With no declarations the helper loops over nothing and returns null, so getFont continues to the same fixed or platform alternative, and getDefaultFont returns null where it returned null before. I know that callers create a cache and ask at once for the default font, then try getFont with a system font name when that fails. That sequence keeps working, because a fresh cache has no declarations. The signatures of the existing methods do not change.

Tests should use a cache holding only "DejaVu Sans". They should show that "Liberation Sans" is null before a declaration and gives a font after one, with a missing name placed first in the list to prove the order is walked. They should also check that a lookup in different case is served, that getDefaultFont(0) goes from null to a font once "Times New Roman" has a replacement, that mutual declarations between two missing families end in a normal miss, that appending keeps the earlier names first, and that declaring nothing usable restores the earlier result.

@@ -2,9 +2,10 @@
  * Indexes the fonts found in a set of FontData by full name and builds font families from that
  * index on demand. The constructor parses each source once into FontEntry records. getFamily reads
  * the matching entries into a TTFontFamily and caches it under the requested name. getFont,
- * getDefaultFont and getAnyFont all resolve through that cache, and getFont retries under a
- * substitute name on a miss. loadFontEntries adds a source later and evicts cached families that
- * the new fonts may change.
+ * getDefaultFont and getAnyFont all resolve through that cache. On a miss, getFont and
+ * getDefaultFont try the substitutes registered for the name, and getFont then retries once under
+ * a fixed or platform-given name. loadFontEntries adds a source later and evicts cached families
+ * that the new fonts may change.
  */
 package com.aspose.ms.core.truetype;
 
@@ -22,12 +23,78 @@
 import com.aspose.ms.lang.Operators;
 import com.aspose.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class FontCacheImplementation {
     public FontCacheImplementation(FontData[] availableFontsData) {
         mAvailableFontEntries = loadAvailableFontEntries(availableFontsData);
+    }
+
+    /**
+     * Registers the families to try, in the given order, when familyName itself gives no font.
+     * The list replaces the one registered for that name before, so passing no usable name
+     * withdraws the registration. Family names are matched ignoring case.
+     */
+    public final void setFontSubstitutes(String familyName, String... substituteNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        appendSubstituteNames(names, substituteNames);
+
+        synchronized (mFontSubstitutes) {
+            mFontSubstitutes.set_Item(familyName, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Like setFontSubstitutes, but keeps the names already registered for familyName and puts the
+     * new ones after them.
+     */
+    public final void addFontSubstitutes(String familyName, String... substituteNames) {
+        // The old list is read and the new one stored under one lock, so that concurrent calls
+        // do not lose each other's names.
+        synchronized (mFontSubstitutes) {
+            ArrayList<String> names = new ArrayList<String>(Arrays.asList(getFontSubstitutes(familyName)));
+            appendSubstituteNames(names, substituteNames);
+            mFontSubstitutes.set_Item(familyName, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns a copy of the names registered for familyName in the order they are tried. The array
+     * is empty when nothing is registered. The fixed alternatives of getFont are not included.
+     */
+    public final String[] getFontSubstitutes(String familyName) {
+        synchronized (mFontSubstitutes) {
+            String[] names = (String[]) mFontSubstitutes.get_Item(familyName);
+
+            return names == null ? new String[0] : names.clone();
+        }
+    }
+
+    /**
+     * Null and empty names are dropped, and so is a name that is already in the list, ignoring
+     * case, because trying it a second time cannot give a different result.
+     */
+    private static void appendSubstituteNames(ArrayList<String> names, String[] substituteNames) {
+        for (String substituteName : substituteNames) {
+            if (!MiscUtil.hasChars(substituteName)) {
+                continue;
+            }
+
+            boolean isListed = false;
+            for (String name : names) {
+                if (PalString.equalsIgnoreCase(name, substituteName)) {
+                    isListed = true;
+                    break;
+                }
+            }
+
+            if (!isListed) {
+                names.add(substituteName);
+            }
+        }
     }
 
     /**
@@ -124,12 +191,17 @@
     }
 
     /**
-     * On a miss, five known names get a fixed alternative, for example "Helvetica" is retried as
-     * "Arial". Any other name is passed to the platform FontFamily, and the name it resolves to is
-     * retried. Only one retry is made, and a null or empty alternative means no retry.
+     * On a miss, the substitutes registered for the name are tried first, in their order. If none
+     * of them gives a font, five known names get a fixed alternative, for example "Helvetica" is
+     * retried as "Arial". Any other name is passed to the platform FontFamily, and the name it
+     * resolves to is retried. Only one such retry is made after the registered substitutes, and a
+     * null or empty alternative means no retry.
      */
     public final TTFont getFont(String familyName, int style) {
         TTFont font = findOrLoadFont(familyName, style);
+        if (font == null) {
+            font = findSubstituteFont(familyName, style);
+        }
 
         String alternativeFamilyName = null;
         if (font == null) {
@@ -180,8 +252,14 @@
         }
     }
 
+    /**
+     * Looks up DefaultFontName and then the substitutes registered for it. The fixed and platform
+     * alternatives of getFont are not used here, so the result is null when all of these miss.
+     */
     public final TTFont getDefaultFont(int style) {
-        return findOrLoadFont(DefaultFontName, style);
+        TTFont font = findOrLoadFont(DefaultFontName, style);
+
+        return font == null ? findSubstituteFont(DefaultFontName, style) : font;
     }
 
     /**
@@ -213,6 +291,22 @@
         TTFontFamily family = getFamily(familyName);
 
         return family == null ? null : family.getFont(style, false);
+    }
+
+    /**
+     * Returns the first font found among the substitutes registered for familyName, or null. Each
+     * substitute is looked up only under its own name: substitutes registered for a substitute are
+     * not followed, so families that name each other cannot cause a loop.
+     */
+    private TTFont findSubstituteFont(String familyName, int style) {
+        for (String substituteName : getFontSubstitutes(familyName)) {
+            TTFont font = findOrLoadFont(substituteName, style);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -290,6 +384,11 @@
      * family.
      */
     private final IDictionary mFamiliesCache = PalCollectionsUtil.createOrdinalCaseInsensitiveHashtable();
+    /**
+     * Registered substitutes as String[] values, keyed by family name, ignoring case. Guarded by
+     * itself and not by mSyncRoot, which is held while a family is being parsed.
+     */
+    private final IDictionary mFontSubstitutes = PalCollectionsUtil.createOrdinalCaseInsensitiveHashtable();
     public static final String DefaultFontName = "Times New Roman";
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"Helvetica",
             "Khmer",
